The activity tests can answer the app's camera request only by granting it. The start helper leaves the request unanswered when there is no flash and tells tests that need a refusal to answer it themselves. Each such test must then repeat the request code 68 and the result arrays by hand. None of the answers checks that the app really asked for the camera with that code. Tests need a ready way to refuse the camera, and every answer should first confirm the request it answers, so the helpers cannot pass silently against a request that was never made.

Today `grantCamera` grants CAMERA on the shadow application and then calls `activity.onRequestPermissionsResult(68, ...)` with a single PERMISSION_GRANTED. Nothing else in the base class answers the request. The comment in `start` admits this: without a flash the request stays unanswered, and tests that need a refusal or a late grant answer it themselves. A late grant already has a helper, since `MainActivityTest` calls `grantCamera()` after `start`. A refusal has none. Each test that wants one must copy the literal 68, the permission array and a PERMISSION_DENIED array, and should also deny the permission on the shadow application so that later permission checks agree with the answer.

The second weakness is that 68 appears as a bare number, and nothing ties it to what MainActivity actually sends. Suppose the activity asked with 69. `grantCamera` would still deliver an answer for 68, and the activity would probably ignore it. The test would then fail somewhere later with an unclear message, or it would pass for the wrong reason. A helper that answers a request should first check that the request exists.

I want to give the code a name, `CAMERA_REQUEST`, as a package-visible constant. Subclasses in the same package can then refer to it if they ever need to answer by hand. I also want a `refuseCamera` helper next to `grantCamera`. Both route through one private `answerCamera(int result)`. That method reads `shadowOf(activity).getLastRequestedPermission()` and asserts three things: that the activity made a request, that its code equals CAMERA_REQUEST, and that CAMERA is among the permissions asked for. Only then does it call `onRequestPermissionsResult` with CAMERA_REQUEST, the CAMERA array and the given result.

I check that CAMERA is contained in the request rather than comparing the whole array. The app might ask for more than the camera in the same request, and this helper only speaks for the camera. An exact match would make the helper break the moment an unrelated permission joins the request.

I considered giving `grantCamera` a boolean parameter instead of adding a second method. That would alter a name the callers use today, and `grantCamera(false)` reads badly. A separate `refuseCamera` keeps every existing call unchanged and names the user's action plainly. The shadow state has to follow the answer too. Granting calls `grantPermissions`, so refusing calls `denyPermissions` on the same shadow application. After a refusal, a later permission check inside the activity would otherwise still see whatever state was granted before.

Here is what the values look like for a test that calls `start(false)` and then `refuseCamera()`. The helper first denies CAMERA. It then finds the last request, say code 68 with the CAMERA array, passes the checks, and calls `onRequestPermissionsResult(68, {CAMERA}, {-1})`, because PERMISSION_DENIED is -1. Under the present lines, such a test would have to build that call by hand. For `grantCamera()` after `start(false)`, the call is the same as today: code 68, result array {0}. The only difference is that it now fails early if the app never asked, asked with another code, or did not ask for the camera.

There are edge cases. `start(true)` calls `grantCamera()` right after `setup()`, so the request must already be recorded by then. Since the base class already pops the permission request's started intent at that point, the request has been made through the activity, and the shadow should have recorded it. That is probably so for every existing caller, but it still has to be checked once against the suite. If a subclass ever answers twice, the second answer checks the same last request, which is acceptable. The assertion messages say what went wrong, so a failure points at the request and not at a later symptom.

The imports gain `assertNotNull`, `java.util.Arrays` and `ShadowActivity`, the last for the `PermissionsRequest` type. The `start` comment, which says tests answer the request themselves, has to name the two helpers instead. The `grantCamera` comment can drop the literal code now that the constant carries it. A follow-up test in `MainActivityTest` should pin down the refusal path: start without a flash, refuse, and check that the strobe and torch stay off in `DeviceCamera.flashModes`.

@@ -7,6 +7,7 @@
 package com.miteren.simpleledtorch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 /**
  * What the tests share: the app started as a user starts it, with or without a flash (the camera
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 public abstract class AppTest {
+    /** The request code MainActivity passes when it asks for the camera. */
+    static final int CAMERA_REQUEST = 68;
+
     /**
      * Tests cast this instance to SimpleLedTorchApplication to reach its trackers.
      */
@@ -61,18 +68,36 @@
         // see only what the buttons open.
         nextStarted(activity); // the permission request
         // Without a flash the request stays unanswered; tests that need a refusal or a late grant
-        // answer it themselves.
+        // answer it with refuseCamera or grantCamera.
         if (flash) {
             grantCamera();
         }
         return activity;
     }
 
-    /** Answers the app's camera request (code 68) as a user who grants it. */
+    /** Answers the app's camera request (CAMERA_REQUEST) as a user who grants it. */
     void grantCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(68, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the app's camera request (CAMERA_REQUEST) as a user who refuses it. */
+    void refuseCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        answerCamera(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands the user's answer to MainActivity after checking that it asked for the camera with
+     * CAMERA_REQUEST, so an answer never goes to a request the app did not make.
+     */
+    private void answerCamera(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity never asked for the camera", asked);
+        assertEquals(CAMERA_REQUEST, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
     }
 
     /** Checks that the screen views went to analytics with the app's own version. */
